Today every http or https link tapped in a WebView leaves the app and opens in an external activity. The only exceptions are the same page with a query string and the app's own contact page. There is no way to say that links under certain other addresses belong to the app and should stay in the WebView, such as help or info pages served next to the main content. The application should be able to register and unregister such URL prefixes at startup or later. Links under them should load in place, and all other links should keep behaving exactly as now.

The decision about where a link goes is made in shouldOverrideUrlLoading. Outside browser activities, pit links are consumed first and never reach the WebView's own loader. Every other URL starts with isFromEvlatorDomain set to false. Only inside the http/https branch can it become true, and only in two cases. The first is when the URL starts with the current page's original URL or URL followed by a '?'. The second is when it starts with the formatted contact page address built from R.string.user_agent_url_format. Any URL that fails both checks is wrapped in an ACTION_VIEW intent, handed to another activity, and reported as handled.

The two exceptions are hard-coded. An application that serves more of its own pages over http, under some path the web content links to, cannot keep those links inside the app. The user gets bounced to a browser for content that is really part of the app. The class is a process-wide singleton already configured from the application object through setPITCallback and setSession. So the natural place for this configuration is another setter-style entry point on the same instance, called the same way, for example GenericWebViewClient.getInstance() from the application's startup code.

I will hold the prefixes in a CopyOnWriteArrayList. shouldOverrideUrlLoading runs on the UI thread, but the configuration may come from wherever the application object runs its setup. A copy-on-write list gives safe iteration without locking, and writes are rare, so copying on write costs nothing noticeable. The list also has addIfAbsent, which keeps registering the same prefix twice from doubling the entry, so the field is declared with that concrete type. The public surface is an add method, a remove method, a clear method and a read-only view of the current prefixes. The view is wrapped with Collections.unmodifiableList so callers cannot change the list behind the class's back. Null or empty prefixes are ignored on add. Removing null is harmless on this list type.

The check goes in as a third alternative after the contact-page test, inside the existing http/https condition. That placement matters. Pit URLs are handled earlier and never reach this code. Schemes such as mailto or tel still skip straight to the external intent because the whole block is guarded by the http/https prefix test. The early return for browser activities comes before all of this, so browser activities are unaffected too. Only the meaning of isFromEvlatorDomain widens, and that flag already means "load inside the WebView". When it is true, result stays false, and the WebView loads the URL itself.

An alternative the code suggests is to reuse the startsWith style of the contact check and compare plainly against each prefix. That has an edge case I want to handle. A prefix written as a scheme plus host name with no trailing slash would also match a URL whose host merely begins with the same characters, for example the same name with extra letters or another label appended. That would pull a foreign page into the WebView. So a private helper, isInternalUrl, does the matching. It accepts a match when the URL equals the prefix, when the prefix itself ends in '/', or when the character right after the prefix is '/', '?' or '#'. Anything else counts as a different address. A trailing colon for a port is deliberately not treated as a boundary. A prefix without a port then does not claim the same host on another port, and a caller who wants that can register it explicitly.

Matching stays case-sensitive, like the existing ownUrl and contact-page checks next to it. Lower-casing only the scheme and host would need URL parsing that the rest of this method avoids. Lower-casing everything would wrongly equate paths that differ in case. Callers register prefixes in the form the web content uses, which is probably also the form the existing checks rely on.

Two worked cases show the change. Take a registered prefix P made of "https://" and a host name, with no trailing slash, and a tapped link P + "/faq". Today neither the query test nor the contact test matches. An intent with Browser.EXTRA_APPLICATION_ID is started, and shouldOverrideUrlLoading returns true. With the prefix registered, isInternalUrl sees that the URL starts with P and that the next character is '/'. It returns true, isFromEvlatorDomain becomes true, no intent is started, and the method returns false so the WebView loads the page. Now take P + "x/faq", a host that merely begins with the same characters. The URL does start with P, but the next character is 'x'. The prefix does not end in '/' and the lengths differ, so the helper returns false and the link opens externally as it does today.

With no prefixes registered, the new branch iterates over an empty list and returns false. The method then behaves exactly as before for every input. The same holds for the null-URL path that clears the view's tag, and for the pit path that may show the "feature missing" dialog. Nothing in the existing callers has to change. The application sets the callback and the session as before and simply may also register prefixes.

The only places that change are the imports for Collections, List and CopyOnWriteArrayList, the new field next to the session field, the public configuration methods after setSession, the extra alternative in shouldOverrideUrlLoading, and the private matching helper near the other private helper. The comment about && and || binding is still accurate, because the new check sits inside the block that comment guards. The German comment on the contact-page case stays as it is, and the new branch gets its own short comment.

A test should pin down several things. With an empty prefix list, an external http link still produces an intent and a true result. A link under a registered prefix returns false and starts no activity. A prefix with a trailing slash matches any continuation. A prefix without one matches the exact URL and continuations starting with '/', '?' or '#', but not a longer host name or a port. Adding null or an empty string leaves the list unchanged. Adding a prefix twice leaves one entry, and removing it restores the external behaviour. Writing through the list returned by getInternalUrlPrefixes throws UnsupportedOperationException. Finally, a pit link is still consumed the same way even when a registered prefix happens to start with "pit".

@@ -27,6 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -195,6 +198,13 @@
 	 */
 	private AbstractSession aSession;
 
+	/**
+	 * URL prefixes whose http and https links load inside the WebView instead of being handed to
+	 * an external activity. Copy-on-write, so the prefixes can be configured from any thread while
+	 * shouldOverrideUrlLoading reads them on the UI thread.
+	 */
+	private final CopyOnWriteArrayList<String> mInternalUrlPrefixes = new CopyOnWriteArrayList<String>();
+
 	private static GenericWebViewClient mInstance;
 
 	protected GenericWebViewClient() {
@@ -228,6 +238,37 @@
 
 	public void setSession(AbstractSession session) {
 		aSession = session;
+	}
+
+	/**
+	 * Registers a URL prefix whose http and https links are loaded inside the WebView. A prefix
+	 * that does not end with '/' only matches when the URL ends there or continues with '/', '?'
+	 * or '#', so a prefix for one host name does not also claim a longer host name.
+	 *
+	 * @param prefix the prefix to add, ignored when null, empty or already registered
+	 */
+	public void addInternalUrlPrefix(String prefix) {
+		if ((prefix != null) && (prefix.length() > 0)) {
+			mInternalUrlPrefixes.addIfAbsent(prefix);
+		}
+	}
+
+	/**
+	 * @param prefix a prefix previously passed to addInternalUrlPrefix
+	 */
+	public void removeInternalUrlPrefix(String prefix) {
+		mInternalUrlPrefixes.remove(prefix);
+	}
+
+	public void clearInternalUrlPrefixes() {
+		mInternalUrlPrefixes.clear();
+	}
+
+	/**
+	 * @return a read-only view of the registered internal URL prefixes
+	 */
+	public List<String> getInternalUrlPrefixes() {
+		return Collections.unmodifiableList(mInternalUrlPrefixes);
 	}
 
 	@Override
@@ -322,6 +363,8 @@
 						isFromEvlatorDomain = true; // same page with query
 					} else if (url.startsWith(view.getContext().getString(R.string.user_agent_url_format, view.getContext().getString(R.string.user_agent_uri_contact)))) {
 						isFromEvlatorDomain = true; // eigene Kontakt-Seite im WebView laden
+					} else if (isInternalUrl(url)) {
+						isFromEvlatorDomain = true; // registered internal prefix, load in the WebView
 					}
 				}
 
@@ -379,6 +422,28 @@
 	}
 
 	/**
+	 * Returns true when the URL starts with one of the registered prefixes. A prefix without a
+	 * trailing '/' must be followed by the end of the URL or by '/', '?' or '#'.
+	 */
+	private boolean isInternalUrl(String url) {
+		for (String prefix : mInternalUrlPrefixes) {
+			if (url.startsWith(prefix)) {
+				if ((url.length() == prefix.length()) || prefix.endsWith("/")) {
+					return true;
+				}
+
+				char next = url.charAt(prefix.length());
+
+				if ((next == '/') || (next == '?') || (next == '#')) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Inflater(true) expects raw deflate data with no zlib header or checksum. Invalid Base64
 	 * throws from Base64.decode and is not caught here.
 	 */
